When a result intent carries its magic face only in the link it was sent with, the editor gets no usable id from it, because only the face object, the id extra and the fallback lookup are consulted. Let such a result be understood too: if those three give nothing, the id should come from the link's `magicFaceId` query parameter. Results that resolve today must resolve to the same id, and a result with no id anywhere must return what it returns now. Links of any shape must be tolerated without a crash.

`parseResult` tries three sources in a fixed order. If the intent holds a full magic face object, its `mId` is returned at once. Otherwise a non-empty id extra wins. Otherwise the method returns whatever `EvdeLiaIntents.getEvdeLiaIdFallback` gives, even when that is null or empty. Nothing in this method looks at the intent's own data link, so a result that names its face only there depends entirely on the fallback happening to understand it.

The natural place for the new source is after the fallback, not before it. Putting the link ahead would be tidy to read, since the fallback sounds like a last resort, but an intent that has both a link and a fallback id could then start resolving to a different face. With the link last, it is consulted only when the fallback comes back null or empty, which is exactly the case where the caller has no usable id today.

I keep this inside `parseResult` instead of offering a separate public method for links. The bridge is handed to an instance factory by class, so other code most likely holds it as a `MagicService`, and an extra method on this class alone would be out of its reach. Widening the existing lookup gives those callers the feature without touching the interface. The class also keeps its implicit no-argument constructor, because all I need is a static constant and a private static helper.

Two examples show the difference. Take an intent with no face object, no id extra, an empty fallback, and a link whose query is `magicFaceId=1234`. Under the present lines `parseResult` returns the empty fallback value; under the new ones it returns "1234". Now give the same intent an id extra of "88": both versions return "88", because the extra is checked earlier and the link is never read.

The value returned when nothing is found needs care. A caller may distinguish null from an empty string, so I do not want the link step to flatten one into the other. The helper returns null when it has no id, and in that case `parseResult` hands back the fallback's own value, whichever of the two it was. An empty parameter, as in `magicFaceId=`, counts as no id, in line with how the extra is already tested with `TextUtils.isEmpty`.

Links themselves come in awkward shapes. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque link, the `mailto:` kind, so the helper checks `isHierarchical` first and treats opaque links as having no id. An intent without a link gives null from `getData`, which is handled in the same condition. I also let the helper accept a null intent: the earlier lookups receive `data` unchecked, and if they tolerate null, the new step must not be the one that fails. A link for something else entirely, such as a picked picture, simply lacks the parameter and changes nothing.

I read only the named parameter and do not guess an id from the last path segment. A path segment could be anything, and a wrong id is worse than none. I also leave the id as a string without checking that it is numeric, since the method returns the other sources unvalidated. One thing still has to be checked: whether the fallback ever answers with a non-empty placeholder for "not found", because such a value would keep the link from being read. The comments need attention as well: the one in `parseResult` speaks of three sources, and the class comment says every method but the snapshot is a thin pass-through, which stops being true.

A test should pin down the order first: object over extra, extra over fallback, fallback over link. Then it should cover a link with the parameter, one without it, one with it empty, an opaque link, and an intent with no link at all. In the last four cases the assertion should be that the fallback's value comes back unchanged, once for null and once for an empty string.

@@ -1,13 +1,15 @@
 /*
  * Bridges the editor's MagicService to magic-face helpers. It reads guide and tips state from
  * stored preferences, pulls a magic-face id out of a result intent, and delegates applying faces,
- * loading topics and permission checks to other components. Apart from the snapshot, every method
- * is a thin pass-through returning the delegate's value.
+ * loading topics and permission checks to other components. Apart from the snapshot and the result
+ * parsing, which can also read the id from the intent's link, every method is a thin pass-through
+ * returning the delegate's value.
  */
 package app.post.shoot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class EvdeLiaPostBridge implements MagicService {
+    // Query parameter that names the magic face in a result carrying only a link.
+    private static final String LINK_PARAM_EVDE_LIA_ID = "magicFaceId";
+
     @Override
     public Snapshot currentSnapshot() {
         Snapshot snapshot = new Snapshot();
@@ -49,8 +54,8 @@
 
     @Override
     public String parseResult(Intent data) {
-        // Tries three sources in order: a full magic face object, then a non-empty id extra, then
-        // the fallback lookup.
+        // Tries four sources in order: a full magic face object, then a non-empty id extra, then
+        // the fallback lookup, then the link the intent was sent with.
         SimpleEvdeLia mEvdeLia = EvdeLiaIntents.getEvdeLia(data);
         if (mEvdeLia != null) {
             return mEvdeLia.mId;
@@ -59,7 +64,29 @@
         if (!TextUtils.isEmpty(mEvdeLiaId)) {
             return mEvdeLiaId;
         }
-        return EvdeLiaIntents.getEvdeLiaIdFallback(data);
+        String fallbackId = EvdeLiaIntents.getEvdeLiaIdFallback(data);
+        if (!TextUtils.isEmpty(fallbackId)) {
+            return fallbackId;
+        }
+        String linkId = parseLinkId(data);
+        // Without an id in the link, callers still get the fallback's own null or empty value.
+        return linkId != null ? linkId : fallbackId;
+    }
+
+    /**
+     * Reads the magic-face id from the link of a result intent.
+     *
+     * @return the id, or null if there is no link or the link names no magic face
+     */
+    @Nullable
+    private static String parseLinkId(@Nullable Intent data) {
+        Uri link = data == null ? null : data.getData();
+        // Opaque links (the "mailto:" kind) have no query and throw when asked for a parameter.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String linkId = link.getQueryParameter(LINK_PARAM_EVDE_LIA_ID);
+        return TextUtils.isEmpty(linkId) ? null : linkId;
     }
 
     @Override
